A listener built through the general constructor with an object of the wrong type, or with extra and data swapped, is accepted silently and only crashes with a ClassCastException when the user presses the button. In mode 3 that happens after the dialog has closed and the connectivity event has gone out. Such a listener should be refused when it is built, with an IllegalArgumentException that says which mode and argument are wrong, the type needed and the type received. Nulls, unknown modes and the unused data argument in mode 3 must stay accepted, and correct callers must notice nothing.

The listener keeps its three objects as plain Object fields and casts them back inside onClick according to the mode. The general constructor takes Object for target, extra and data and just stores them, so neither the compiler nor the constructor has an opinion on whether they suit the mode. The first moment anything is verified is the cast, and the cast runs when somebody presses the button.

That is late for two reasons. The stack trace at click time starts in the dialog machinery and does not show who built the listener with the wrong objects. The mistake is also easy to make: the constructor's own comment warns that its order, target, mode, extra, data, differs from the field order and that extra and data are easy to swap.

Mode 3 is the worst case. It dismisses the dialog, posts a ConnectionState event, and only then casts extra to SessionManager to call retry. With a wrong extra, the first two effects have already happened when the cast throws. Moving that cast to the top of the case would cure the half-done action, but the failure would still wait for a click, and the other modes would gain nothing. Checking at construction covers all of them, and because the fields are final, what was checked is exactly what onClick later casts.

Take a swapped call in mode 4, with an android.app.Application as extra and the string "page" as data. Today the constructor returns normally, the dialog appears, and the click fails on the cast of extra to String. With the check, target passes if it is a ShopDialogOwner, then extra is tested and the constructor throws an IllegalArgumentException reading "Mode 4: extra must be java.lang.String, got android.app.Application". Take mode 3 with a NetworkFragment as target and a String as extra: today the dialog closes and the event is posted before the ClassCastException; with the check no listener exists, so neither effect can occur.

I considered replacing the integer modes with one typed constructor or factory per action. It would let the compiler do the work, but the existing calls pass literal numbers, such as 2 from the feedback code and 4 from the shop dialog code, and those have to keep compiling. The general constructor would therefore remain, with the same hole. A check behind that constructor helps every caller without asking any of them to move.

The cost is a second switch that mirrors the one in onClick. I put it directly above onClick and say in its comment that the two must stay in step. The alternative of deriving one from the other would need some table of classes per mode and a reworked onClick, which is more machinery than five cases justify. Mode 0 gets a case as well, because the general constructor can be called with 0 even though a dedicated constructor exists for it.

Null needs care. A Java cast lets null through, so a null argument does not fail on the cast today; whether it causes trouble later depends on the method that receives it. I keep that by testing only non-null values. The consequence is that the check is about types and not about completeness: a mode 3 listener with the SessionManager put into data and null in extra is still accepted, and still fails at retry. Refusing null there would be a new rule for callers, and I do not want to smuggle it in.

Two more allowances follow from onClick. Mode 3 never uses data, so anything may be passed there and the check leaves it alone. Any number other than 0 to 3 falls into the default branch and is treated like mode 4, so the check uses a default branch with the same three types, ShopDialogOwner, String and Context. A mode of 7 with those types keeps working as it does now.

There is one visible difference for faulty callers beyond the exception type. A listener with wrong objects that nobody ever clicks is harmless today, whereas now building it throws. That is the intent, since it exposes the mistake the first time the dialog is prepared. The known callers pass a form id with a root view in mode 2 and a url with a context in mode 4, in the order extra then data, so they are probably already right; the click would fail for them otherwise. I chose IllegalArgumentException because the fault lies in the argument, and because the message can carry the mode and the argument name, which a bare cast failure does not.

Tests should pin down that each mode accepts its proper types, that swapping extra and data in modes 1, 2 and 4 throws from the constructor, and that the message names the mode and the argument. They should also hold the allowances: nulls in any position, an arbitrary object as data in mode 3, and an unlisted mode with the mode 4 types. The comments that describe a click-time ClassCastException stop being true, so they need to describe the new moment of failure, and the summary of modes should list the View and String that mode 2 already casts to.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that hands its three stored objects to one of five actions picked by mode
  * when the button is clicked. The fields are set once in a constructor and cast back per mode in
- * onClick, so an object of the wrong type for its mode only shows up as a ClassCastException at
+ * onClick. The general constructor checks each object against those casts, so one of the wrong type
+ * for its mode is refused with an IllegalArgumentException when the listener is built, not at
  * click time. Most modes forward straight to one method on target. Mode 3 instead dismisses the
  * dialog, posts a fresh connectivity state and then asks the session manager to retry.
  */
@@ -25,8 +26,9 @@
 /**
  * mode fixes the action and the types expected in target, data and extra. Mode 0 takes
  * MenuTelreZaActivity, View and String; mode 1 SearchResultCallback, ShopSearchResponseV2
- * and String; mode 2 FeedbackController; mode 3 NetworkFragment with a SessionManager in extra;
- * any other mode ShopDialogOwner with a Context in data.
+ * and String; mode 2 FeedbackController, View and String; mode 3 NetworkFragment with a
+ * SessionManager in extra, leaving data unused; any other mode ShopDialogOwner, Context and
+ * String. The types are checked on construction, but null passes for any of them.
  */
 public final class ActionClickListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -42,6 +44,51 @@
         this.target = menuTelreZaActivity;
         this.data = view;
         this.extra = str;
+    }
+
+    /**
+     * Checks the objects for a mode against the casts onClick makes for it, so the cases here and
+     * there must stay in step. The argument order is that of the general constructor.
+     */
+    private static void checkArguments(Object target, int mode, Object extra, Object data) {
+        switch (mode) {
+            case 0:
+                checkType(mode, "target", target, MenuTelreZaActivity.class);
+                checkType(mode, "extra", extra, String.class);
+                checkType(mode, "data", data, View.class);
+                return;
+            case 1:
+                checkType(mode, "target", target, SearchResultCallback.class);
+                checkType(mode, "extra", extra, String.class);
+                checkType(mode, "data", data, ShopSearchResponseV2.class);
+                return;
+            case 2:
+                checkType(mode, "target", target, FeedbackController.class);
+                checkType(mode, "extra", extra, String.class);
+                checkType(mode, "data", data, View.class);
+                return;
+            case 3:
+                // data is not used in this mode, so anything may be passed there.
+                checkType(mode, "target", target, NetworkFragment.class);
+                checkType(mode, "extra", extra, SessionManager.class);
+                return;
+            // Mode 4 and any other value, as in onClick.
+            default:
+                checkType(mode, "target", target, ShopDialogOwner.class);
+                checkType(mode, "extra", extra, String.class);
+                checkType(mode, "data", data, Context.class);
+                return;
+        }
+    }
+
+    /**
+     * Refuses a value that the cast to expected would refuse; null passes, as it does in a cast.
+     */
+    private static void checkType(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + ": " + name + " must be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -68,13 +115,14 @@
                 NetworkFragment networkFragment = (NetworkFragment) target;
                 networkFragment.getClass();
                 // Dismiss first, then post a ConnectionState built from the current network check,
-                // and only after that call retry on the SessionManager held in extra.
+                // and only after that call retry on the SessionManager held in extra. Its type was
+                // checked on construction, so the cast cannot stop this sequence halfway.
                 dialogInterface.dismiss();
                 AppHelper.postEvent(new ConnectionState(AppHelper.isNetworkConnected(CookieHelper.application)));
                 ((SessionManager) extra).retry();
                 return;
             // Covers mode 4 and any other value not matched above; data must be the Context and
-            // extra the String passed to confirmAction.
+            // extra the String passed to confirmAction. checkArguments has the same default.
             default:
                 String value = (String) extra;
                 Context context = (Context) data;
@@ -86,8 +134,11 @@
     /**
      * General constructor for every mode. Its argument order (target, mode, extra, data) differs
      * from the field order, so extra and data are easy to swap by mistake.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type its mode casts it to
      */
     public ActionClickListener(Object target, int mode, Object extra, Object data) {
+        checkArguments(target, mode, extra, data);
         this.mode = mode;
         this.target = target;
         this.extra = extra;
